When someone long-presses a note message and confirms the delete dialog, the message deleted is whichever one now sits at the remembered row. If the list changed while the dialog was open, that can be a different message, or a row that no longer exists. Confirming must delete only the message that was long-pressed, even if it has moved to another row. If that message is no longer in the list, or the pressed row is already past the end of it, nothing should be deleted and the user should see a short notice saying the message is gone.

The confirm handler holds no record of which message the user picked. It dismisses the dialog and then asks the adapter for the item at listener.position, takes that item's id and hands both to deleteMessage. The comment above the call admits the consequence: if the list changed while the dialog was open, the row now at that index is sent for deletion. Deleting is the one thing this class exists to do, and silently deleting the wrong message is the worst way for it to fail.

Take a list with ids 11, 12 and 13 and a long press on position 1, so the user means 12. While the dialog is up, a refresh puts a new message 10 at the top. Position 1 now holds 11, and pressing OK today calls deleteMessage with 11 and 1. What I want is for the handler to look for 12, find it at position 2 and call deleteMessage with 12 and 2. The user gets what they asked for, and the position passed along matches the id.

Now take the same long press, but the list shrinks to just 11 before OK is pressed. Today getItem(1) is asked for a row that does not exist, and that probably ends in an index exception inside a click handler, which brings the app down. With the new behaviour the search finds no 12, a toast reads 该消息已不存在, and deleteMessage is never called. The dialog is dismissed first in either case, so the notice is not competing with it.

The identity has to be taken at the moment of the long press, because that is when the user chooses. I read the id at the top of onLongClick and pass it to ConfirmClickListener, which keeps it beside its dialog. Storing it as a mutable field on the outer listener would be weaker: a row's listener can serve more than one long press, whereas each dialog gets its own confirm listener, so the id belongs there. The adapter creates the outer listener with itself and a position, and that constructor stays exactly as it is.

Reading the item at long-press time brings a small risk of its own. A row can still be on screen for a moment after the data behind it has shrunk, and then getItem would be asked for a missing row before any dialog appears. So onLongClick compares position with getCount first. If the row is past the end it shows the same notice and returns true, which still marks the press as handled. Asking for confirmation about a message that is already gone would serve nobody.

A simpler remedy would be to compare the id at the old position and refuse whenever it differs. That is safe, but it turns away a perfectly clear request merely because a new message arrived on top. Another would be to keep the old id and send it with the old position. That is worse, because deleteMessage takes both values and probably uses the position to take the row out locally, so the right message could go on the server while the wrong row disappears from the screen. Looking up the current position keeps the two arguments in agreement.

The lookup tries the remembered position first and scans from the start only if that row does not match. In the ordinary case where nothing changed, it returns the same position, and deleteMessage receives the same arguments as today. It also means that if two rows ever shared an id, the one actually pressed would win while it stays put. I hold the id as an Object and compare with equals, allowing for null, so the comparison works whether getId returns a string or a number. The value passed to deleteMessage still comes straight from getId on the matched item, so its type is untouched.

This closes the gap between long press and OK, not everything after it. If deleteMessage waits for a server reply before removing the row, the list could shift again in that interval. That is the adapter's concern and still has to be checked there. The description at the top of the source also needs to change, since it says the id comes from the item at the remembered position.

A test should pin four cases with an adapter whose contents can be altered between the long press and OK. An unchanged list calls deleteMessage with the original id and position. An insertion above calls it with the same id and the shifted position. Removal of the pressed message makes no call, even when another message has taken its row. A long press on a row past the end opens no dialog and still returns true.

@@ -1,14 +1,16 @@
 /*
  * Shows a delete confirmation when a row of NoteListAdapter is long-pressed. The dialog holds the
  * shared delete layout with a title, a cancel view and an OK view. Cancel just dismisses it. OK
- * dismisses it and calls the adapter's deleteMessage with the id of the item at the remembered
- * position.
+ * dismisses it and calls the adapter's deleteMessage for the message that was long-pressed, at the
+ * position that message has by then. If the message has left the list, a toast says so and nothing
+ * is deleted.
  */
 package com.wang.taking.adapter;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.taking.R;
 
@@ -19,6 +21,13 @@
 {
   @Override
   public boolean onLongClick(View view) {
+    if (position >= adapter.getCount()) {
+      // The list shrank after this row was bound, so there is no message left to ask about.
+      showMessageGone();
+      return true;
+    }
+    // Remember which message was pressed, because the list can change while the dialog is open.
+    Object messageId = adapter.getItem(position).getId();
     // 弹出对话框提示是否删除消息
     AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
     // Inflating with a null parent is fine here because setView attaches the view to the dialog.
@@ -28,7 +37,7 @@
     TextView ok = (TextView)v.findViewById(R.id.dialog_ok);
     title.setText("是否删除该条消息?");
     cancell.setOnClickListener(new NoteDeleteDialogListener.CancelClickListener(this, dialog));
-    ok.setOnClickListener(new NoteDeleteDialogListener.ConfirmClickListener(this, dialog));
+    ok.setOnClickListener(new NoteDeleteDialogListener.ConfirmClickListener(this, dialog, messageId));
     dialog.setView(v);
     dialog.show();
     // Returning true marks the long press as handled, so no click event follows it.
@@ -43,12 +52,22 @@
     @Override
     public void onClick(View view) {
       dialog.dismiss();
-      // The position is resolved to an item again only when OK is pressed. If the list changed
-      // while the dialog was open, the row now at that index is sent for deletion.
-      listener.adapter.deleteMessage(listener.adapter.getItem(listener.position).getId(), listener.position);
+      // The list may have changed while the dialog was open, so look the message up again.
+      int current = listener.findMessage(messageId);
+      if (current < 0) {
+        listener.showMessageGone();
+        return;
+      }
+      listener.adapter.deleteMessage(listener.adapter.getItem(current).getId(), current);
     }
 
-    ConfirmClickListener(NoteDeleteDialogListener listener, AlertDialog dialog) {
+    /**
+     * This is the id of the message that was long-pressed.
+     */
+    final Object messageId;
+
+    ConfirmClickListener(NoteDeleteDialogListener listener, AlertDialog dialog, Object messageId) {
+      this.messageId = messageId;
       this.listener = listener;
       this.dialog = dialog;
     }
@@ -79,4 +98,30 @@
     this.adapter = adapter;
     this.position = position;
   }
+
+  /**
+   * Returns the current position of the message with the given id, or -1 if it has left the list.
+   */
+  int findMessage(Object messageId) {
+    int count = adapter.getCount();
+    // Usually the list has not changed, so the remembered row is tried first.
+    if (position < count && isMessageAt(position, messageId)) {
+      return position;
+    }
+    for (int i = 0; i < count; i++) {
+      if (isMessageAt(i, messageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isMessageAt(int index, Object messageId) {
+    Object id = adapter.getItem(index).getId();
+    return messageId == null ? id == null : messageId.equals(id);
+  }
+
+  void showMessageGone() {
+    Toast.makeText(adapter.context, "该消息已不存在", Toast.LENGTH_SHORT).show();
+  }
 }
